The step that turns a child navigation into a CatalogItem sits inside the JSON reading loop, as a long run of setter calls after the parsing. That makes it hard to see which values an item takes from its Navigate, and easy to put a new field in the wrong place. The class description also mentions only some of those values. Please restructure this so that reading the reply and building the item are clearly separate, and make the descriptions complete. The resulting catalogs must stay exactly the same, in content and order.

The loop in readFromJson does two different jobs in one body. It first reads one JSON object into a Navigate, ending with the call to Nav2ParserKt.parse, and it then creates a CatalogItem and fills it through ten setter calls before adding it to catalogs. Only the first job has anything to do with JSON. The second needs nothing but the finished Navigate, yet nothing in the structure says so.

The cost shows in the ordering rule. A comment explains that the parser must run before the item is built, so that whatever it reads into navigate is in place for the copies below. That rule matters, because a value copied too early would silently miss what the parser supplies. Today it rests on the position of statements in a long body. Someone adding a field could put a setter beside the matching read, above the parser call, and the code would still compile.

The class description has drifted as well. It explains catid, catname, catalog_type and style, but the code also hands over the icons, the second navigate values and the politics values. A reader who trusts the description gets an incomplete picture of what a CatalogItem from this reply carries. I want that corrected together with the restructuring, since the mapping is exactly what becomes easier to find.

My approach is to give the conversion a method of its own, toCatalogItem, which takes a Navigate and returns the filled CatalogItem. The loop then ends with the parser call followed by one line that adds the converted item to catalogs. Because the method receives only the Navigate, it cannot reach back into the JSON object, and the boundary between reading and building becomes a real one. The ordering rule shrinks to something simple: convert once the Navigate is complete.

I consider pulling the reading half out too, but I leave it in the loop. Those statements work directly on the current JSON object, and reading the reply is what readFromJson is for. The conversion is the part that does not belong there. I also keep the new method private and static. It uses no state of the receiver, and I know of no caller that needs to convert a Navigate by itself, so widening the public surface would be a promise without a purpose.

One detail deserves care when the setters move. The item's catid comes from navigate.id and not from navigate.catid, and the existing comment warns that the two can differ. Take a Navigate with id "12", catid "7", name "Local" and category "news". Under the present lines the item receives "12" through setCatid, "Local" through setCatname and "news" through setCatalog_type, while the attached Navigate still holds "7". Under the new lines every one of those calls receives the same argument, so the result is identical. The warning has to travel with the setCatid call, because that line looks like a mistake without it.

The icon list is the other value I want to leave alone. The present code passes navigate.icon itself to setIcon, and the new method does the same. Making a copy there might look tidier, but it could change what happens when somebody later modifies the list, which is outside this work. The same goes for the order of the setter calls: I keep it as it is, so that no assumption about independence between the setters is needed.

Callers should notice nothing. SecondNav.kt inserts its own entry at position 0 of catalogs, and NavigateActivity clears the list and adds a single catalog, so both depend on catalogs staying a list they can modify. The field is untouched, and each converted item is still appended at the same point in the loop, after the parser has run. Two children in the reply with ids "12" and "15" therefore still give two items with catid "12" and "15", in that order.

A useful test feeds in a reply with two children, the first carrying different id and catid values, and checks order, catid, name, category, style and icons, plus that each item holds its own Navigate. It should also cover a value that the parser supplies, probably one of the second navigate or politics fields, though which of them come from there still has to be checked. That case pins the ordering rule, the one property a later rearrangement could break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Turns the navigate children reply into CatalogItems. readFromJson fills a Navigate from each
- * object in the data array. Nav2ParserKt.parse then reads more from the same JSON. Chosen Navigate
- * fields are copied onto a new CatalogItem that also keeps the Navigate itself. Non-object entries
+ * object in the data array. Nav2ParserKt.parse then reads more from the same JSON. toCatalogItem
+ * sets chosen fields on a new CatalogItem that also keeps the Navigate itself. Non-object entries
  * and a missing data array are skipped, and the array is read whatever state holds.
  */
 package com.fenralia.app.newsmodule.model;
@@ -20,8 +20,8 @@
 
 /**
  * Reply of api/navigate/children: {"state":true,"data":[navigate, ...]}. Each child navigation
- * becomes a CatalogItem (catid = navigate id, catname = name, catalog_type = category, style)
- * holding its Navigate.
+ * becomes a CatalogItem holding its Navigate, with catid = navigate id, catname = name,
+ * catalog_type = category, and the style, icons, second navigate and politics values taken over.
  */
 public class NavigateListReciver extends BaseMessageReciver {
 
@@ -53,23 +53,31 @@
                 navigate.icon.add(icons.optString(j));
             }
             // Runs before the CatalogItem is built, so whatever it reads into navigate is in place
-            // for the copies below.
+            // for toCatalogItem.
             Nav2ParserKt.parse(navigate, item);
 
-            CatalogItem catalogItem = new CatalogItem();
-            catalogItem.setNavigate(navigate);
-            // The CatalogItem's catid is the navigate id, not navigate.catid, so the two can
-            // differ when the JSON sends both.
-            catalogItem.setCatid(navigate.id);
-            catalogItem.setCatname(navigate.name);
-            catalogItem.setCatalog_type(navigate.category);
-            catalogItem.setCatalogStyle(navigate.style);
-            catalogItem.setIcon(navigate.icon);
-            catalogItem.setIs_second_navigate(navigate.getIs_second_navigate());
-            catalogItem.setSecond_is_home(navigate.second_is_home);
-            catalogItem.setPolitics_type(navigate.politics_type);
-            catalogItem.setPolitics_identification(navigate.politics_identification);
-            catalogs.add(catalogItem);
+            catalogs.add(toCatalogItem(navigate));
         }
     }
+
+    /**
+     * Builds the CatalogItem for one child navigation. The values are taken over at the time of the
+     * call, so the Navigate has to be read completely before.
+     */
+    private static CatalogItem toCatalogItem(Navigate navigate) {
+        CatalogItem catalogItem = new CatalogItem();
+        catalogItem.setNavigate(navigate);
+        // The CatalogItem's catid is the navigate id, not navigate.catid, so the two can
+        // differ when the JSON sends both.
+        catalogItem.setCatid(navigate.id);
+        catalogItem.setCatname(navigate.name);
+        catalogItem.setCatalog_type(navigate.category);
+        catalogItem.setCatalogStyle(navigate.style);
+        catalogItem.setIcon(navigate.icon);
+        catalogItem.setIs_second_navigate(navigate.getIs_second_navigate());
+        catalogItem.setSecond_is_home(navigate.second_is_home);
+        catalogItem.setPolitics_type(navigate.politics_type);
+        catalogItem.setPolitics_identification(navigate.politics_identification);
+        return catalogItem;
+    }
 }
